The screen size helper only returns the app's display area, which can leave out the navigation bar, so a full-screen overlay or image sized with it ends up short. Callers should be able to ask for the whole physical screen, while existing calls keep today's result.

At present getScreenSize takes only a context and copies widthPixels and heightPixels from context.resources.displayMetrics. Those metrics describe the area available to the app, and on devices with a navigation bar they usually exclude it. The comment nevertheless speaks of the size of the screen. getScreenInfo already reads the real metrics, but it returns a whole DeviceInfo meant for H5, which is an awkward way to obtain a width and a height for native layout.

I add an optional fullScreen parameter to getScreenSize, false by default. When it is true, the Point is built from the real display metrics. Changing the result for everyone would be wrong, because callers that lay out content above the navigation bar probably depend on the smaller height. Display.getRealSize could fill a Point directly, but I prefer a small private helper, getRealMetrics, used by both functions. That way the full size from getScreenSize and the screenWidth and screenHeight in DeviceInfo come from the same query. The cost is that getScreenInfo looks up the window service twice, which is negligible there.

Take a 1080 by 2400 px portrait display whose app area is 2274 px high because of a 126 px navigation bar. Today getScreenSize(context) gives 1080 by 2274, and it still does so with the new parameter left out. With fullScreen set to true it gives 1080 by 2400. If the app area already covers the whole display, both calls return the same Point.

Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument method available to Java code and to classes that are already compiled. The comment also has to say which area each mode measures. A test should pin down that the default call still matches resources.displayMetrics, that the full-screen call matches getRealMetrics on the default display, and that getScreenInfo reports the same screen width and height as the full-screen call.

@@ -30,9 +30,8 @@
  */
 fun getScreenInfo(context: Context): DeviceInfo {
     val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val real = DisplayMetrics()
+    val real = getRealMetrics(context)
     val window = DisplayMetrics()
-    windowManager.defaultDisplay.getRealMetrics(real)
     windowManager.defaultDisplay.getMetrics(window)
     val info = DeviceInfo()
     info.screenWidth = real.widthPixels
@@ -63,10 +62,22 @@
 }
 
 /**
- * Width (x) and height (y) of the screen in px.
+ * Metrics of the whole physical screen, system bars included.
  */
-fun getScreenSize(context: Context): Point {
-    val metrics = context.resources.displayMetrics
+private fun getRealMetrics(context: Context): DisplayMetrics {
+    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    val metrics = DisplayMetrics()
+    windowManager.defaultDisplay.getRealMetrics(metrics)
+    return metrics
+}
+
+/**
+ * Width (x) and height (y) in px of the app's display area, which may leave out the navigation
+ * bar, or of the whole physical screen when fullScreen is true.
+ */
+@JvmOverloads
+fun getScreenSize(context: Context, fullScreen: Boolean = false): Point {
+    val metrics = if (fullScreen) getRealMetrics(context) else context.resources.displayMetrics
     return Point(metrics.widthPixels, metrics.heightPixels)
 }
 
